A Futenraku slash thrown with Haki infusion active stuns its targets no longer than a plain one, so infusing it gains nothing on that front. Infused slashes should stun living targets for 90 ticks instead of 60, while plain slashes keep today's duration.

When the slash touches a living entity, it applies DIZZY and ANTI_KNOCKBACK for STUN_TICKS, which is 60, at amplifier 0, with a guard break in between. Nothing in that handling looks at infusion, even though the projectile already learns at construction whether the thrower has Haki infusion active and uses that to drive the discharge that follows it. A player who infuses the slash sees lightning on it, yet the stun on the target is the same as without it.

I want the stored infusion state to choose the duration at the moment of impact. Asking about the thrower's infusion again on each hit would be the wrong source: the slash passes through entities, so two targets along one flight could get different stuns if infusion ended midway, and the stun could disagree with the discharge. Raising the amplifier is the other obvious lever, but whether those two effects respond to amplifier would still have to be checked, whereas a longer duration has a plain meaning.

Both effects have to take the same chosen value. If only DIZZY grew, the target would lose ANTI_KNOCKBACK 30 ticks before the dizziness ended, a mismatch that the present shared constant avoids. The guard break and the sound stay as they are, and entities that are not living still get nothing. The descriptions of the stun that mention only STUN_TICKS need to cover the infused case too. FutenrakuAbility builds the projectile from the level, the entity and itself, and that call needs no change.

For a plain slash, a living target gets 60 ticks of each effect now and 60 afterwards. For an infused slash it gets 60 now and 90 afterwards, so three seconds become four and a half at the normal tick rate. A test should pin both durations for both kinds of slash, and also that a slash launched infused still gives 90 when the thrower's infusion ends before the hit.

@@ -1,7 +1,8 @@
 /*
  * Slash projectile with base DAMAGE scaled by AxeStyleHelper, full armor piercing, no gravity and
  * a 110-tick life, which passes through entities. Each living entity it touches gets DIZZY and
- * ANTI_KNOCKBACK for STUN_TICKS, a guard break and a sound. Touching a block creates a
+ * ANTI_KNOCKBACK for STUN_TICKS, or for INFUSED_STUN_TICKS if the projectile is infused, plus a
+ * guard break and a sound. Touching a block creates a
  * non-damaging explosion of EXPLOSION_SIZE. Whether Haki infusion is active on the thrower is read
  * once at construction. While infused, onTick spawns a LightningDischargeEntity on first need and
  * moves it onto the projectile each tick, and the removal override discards it together with the
@@ -45,6 +46,8 @@
 	public static final float DAMAGE = 25.0F;
 	private static final float EXPLOSION_SIZE = 3.0F;
 	private static final int STUN_TICKS = 60;
+	/** Replaces STUN_TICKS when the thrower had Haki infusion active at launch. */
+	private static final int INFUSED_STUN_TICKS = 90;
 
 	/**
 	 * Created on the first qualifying tick rather than in the constructor; it stays null for
@@ -97,11 +100,13 @@
 
 	private void onEntityImpact(EntityHitResult result) {
 		if (result.m_82443_() instanceof LivingEntity target) {
-			// DIZZY and ANTI_KNOCKBACK both last STUN_TICKS (60) at amplifier 0; entities that are
-			// not living get none of these effects.
-			target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), STUN_TICKS, 0));
+			// DIZZY and ANTI_KNOCKBACK share one duration at amplifier 0: INFUSED_STUN_TICKS (90)
+			// for an infused projectile, STUN_TICKS (60) otherwise. Entities that are not living
+			// get none of these effects.
+			int stunTicks = this.infused ? INFUSED_STUN_TICKS : STUN_TICKS;
+			target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), stunTicks, 0));
 			GuardBreakHelper.breakGuard(target);
-			target.m_7292_(new MobEffectInstance(ModEffects.ANTI_KNOCKBACK.get(), STUN_TICKS, 0));
+			target.m_7292_(new MobEffectInstance(ModEffects.ANTI_KNOCKBACK.get(), stunTicks, 0));
 			this.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
 					SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
